Pressing the pay button in the yearly items dialog when there is nothing to pay for does nothing at all, so the button looks broken. The user should get a short message saying why: nothing has been selected, the selected items are already bought, or nothing is left to buy. The dialog should stay open so the user can correct the choice. Paying for a valid selection must work as before.

When the pay button is pressed, onClick asks chosen() for the items to pay for and, if that list is empty, simply returns. The early return itself is right: there is nothing to hand to onPayListener, and keeping the dialog open lets the user carry on. The fault is that it is silent. A user who has overlooked the selection step sees a button that ignores the tap, with no hint of what to do next.

An empty result can have more than one cause, and a single generic sentence would mislead in some of them. Judging by its use here, chosen() probably keeps only items that are selected and not yet bought. So the list is empty when nothing is ticked, when only bought items are ticked, and when every item is already bought or no list has been set. Telling someone to select an item is good advice in the first case and useless in the last. I therefore work out the reason from the selected and bought flags of the adapter's items and choose the wording from that. If nothing is for sale, that message wins, because no other selection would help.

I considered disabling the button while the selection is empty. That would prevent the useless tap but still not explain it, and whether a disabled button looks any different depends on its styling. A Toast is the smaller step: it leaves the dialog in place and needs no layout work. The price line takes its label from a string resource, and these messages would ideally live there too. For now I keep the three sentences in the class, in Chinese, which is probably the language of the app's users; moving them to resources can follow separately.

Take two unbought items with neither ticked. Today a tap returns and nothing appears; afterwards the dialog still stays open, but the user reads "请先选择要购买的项目". With one bought item ticked and one unbought item unticked, the tap is equally silent today and will give "所选项目已购买，请选择其他项目". If both items are bought, the answer becomes "没有可购买的项目", whether or not either is ticked. With one unbought item ticked, the list is not empty, so the dialog is dismissed and the listener is called exactly as now.

The adapter is a public field that the helper code assigns after constructing the dialog, so it can be null; I treat that as nothing to buy and do not fail on it. Rapid repeated taps may queue several short toasts, which I accept. A test should pin down the message for each of the three causes and for a missing adapter, and check that in all of them the dialog stays showing and onPay is not called. One more case should confirm that a valid selection shows no message and still reaches the listener.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +70,33 @@
         priceView.setText(getContext().getString(R.string.ziwei_plug_pay_money_item) + (int) (price * chosen().size()));
     }
 
+    /** Tells the user why there is nothing to pay for; only meaningful while {@link #chosen()} is empty. */
+    private String nothingChosenMessage() {
+        boolean anyForSale = false;
+        boolean boughtSelected = false;
+        if (adapter != null) {
+            for (YearPayItem item : adapter.items) {
+                if (!item.bought) {
+                    anyForSale = true;
+                } else if (item.selected) {
+                    boughtSelected = true;
+                }
+            }
+        }
+        if (!anyForSale) {
+            return "没有可购买的项目";
+        }
+        if (boughtSelected) {
+            return "所选项目已购买，请选择其他项目";
+        }
+        return "请先选择要购买的项目";
+    }
+
     @Override
     public void onClick(View v) {
         List<YearPayItem> chosen = chosen();
         if (chosen.isEmpty()) {
+            Toast.makeText(getContext(), nothingChosenMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         dismiss();
